The media controls test only ever plays. Its pretend player has a song title but no playback state, so the play/pause button is tapped once and "play" is the only outcome checked. The recorder already accepts "pause", yet no case expects it, so a button that could never pause would go unnoticed.

Let a test say whether the player is playing or paused. Cover pausing a playing session, resuming a paused one, and skipping in both directions during playback. The existing check for a player without a state must keep its meaning and expected calls.

The media test builds a player out of three parts: a proxied `ISessionController` that writes down the transport calls it gets, a `MediaController` wrapped around it, and metadata with the title "Song A". It starts the screen, checks the title, taps `iv_play_pause`, `iv_fwd` and `iv_bwd`, and expects play, next and previous in that order.

The recorder's `when` records four names: play, pause, next and previous. The expected list holds only three. The name "pause" can be recorded but no assertion ever asks for it, so half of what `iv_play_pause` is for goes unchecked.

The cause is in the setup. The only thing handed to the controller's shadow is metadata; nothing sets a playback state. The proxy would not fill the gap either: for any method outside the named ones it answers from a small map of boolean, int and long defaults, which gives null for an object return type. To the screen this player is one with no known state, and the existing expectation shows that a tap then means play.

What I need is a way for a case to state what the player is doing. The shadow that already keeps the metadata also accepts a playback state, so `setPlaybackState` fits next to `setMetadata`. Teaching the proxy to answer a state query would be the other route, but the test already leans on the shadow for what the controller reports, and splitting that between two mechanisms would make the fixture harder to follow.

The fixture sits inside one test method, and three more cases would mean three more copies of the proxy. I move it into `addPlayer`, which takes a title and an optional state and returns the list of recorded calls. The proxy itself goes into a file-level `recordingSession`, beside `slide`, because it takes only the list to write into and needs no instance of the test class.

The state is an `Int?` defaulting to null, not a boolean for playing. A boolean would force the existing case to become a paused player, which is a different situation from a player that reports nothing. With null, `addPlayer("Song A")` never touches the playback state, so the first test keeps describing what it describes today. The platform's own `PlaybackState` constants also read clearly at the call site.

The order of the setup matters and I keep it. The notification listener is recorded as enabled first, and the controller is added to the session manager before `start()` runs, because the comment there says this must come before the screen starts looking for sessions. Every case therefore calls `addPlayer` ahead of `start()`. The playback state is also set before the controller is added, so the screen cannot meet a player that is only half described.

The tap loop is needed in every case too, along with the idle after each tap that lets posted work finish. I turn it into `tap`, which takes the ids as varargs. It needs a plain `View` type, so I import that instead of carrying the qualified name along.

Take a player titled "Song B" that is playing. Under the present lines there is no way to describe it; the closest case is the stateless player, where one tap on `iv_play_pause` records play. With the new lines, `addPlayer("Song B", PlaybackState.STATE_PLAYING)` gives the controller a playing state, and one tap is expected to leave exactly one entry, pause.

Take the same tap with `PlaybackState.STATE_PAUSED`. The expected list is a single play, the same word the stateless player yields, but reached with a state present. That separates a screen that looks at which state it has from one that merely checks whether a state exists: the latter would send pause here and fail.

The skip case uses a playing session as well. Tapping forward and then back should record next and previous and nothing else. An exact list comparison is the right tool, since it also catches an additional pause or play slipping in around a skip. In the playing case I also check that the list is empty after the screen has started, because opening the app should not interfere with music that is already running.

One assumption still has to be checked against the fragment. It probably decides between play and pause from the controller's playback state at the time of the tap. If it went by something else, such as a flag of its own, the playing case would fail, and that would be worth knowing: a player that was already running when the screen opened is the ordinary situation for this app.

The pretend player does not follow its own calls. After a recorded pause it still reports playing, so a second tap would not say anything about toggling. I leave that out on purpose: making the state move would mean notifying callbacks from inside the proxy, and the fixture would start to imitate a real player. Each new case taps play/pause at most once, so the fixed state is never misleading, and the doc comment on `addPlayer` says that it stays fixed.

Nothing outside the tests changes. The first case keeps its title check, its three taps and its expected list, and the proxy answers every method as before. What the suite should pin down afterwards is simple: no state means play, paused means play, playing means pause, and skipping sends only the skip.

@@ -9,10 +9,12 @@
 import android.os.Binder
 import java.lang.reflect.Proxy
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.provider.Settings
 import evbetra.app.speakerlouder90.service.NotificationListener
 import org.robolectric.Shadows.shadowOf
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import evbetra.app.speakerlouder90.activities.MainActivity
 import evbetra.app.speakerlouder90.ui.AnalogController
@@ -35,6 +37,37 @@
 
     private fun text(main: MainActivity, id: Int) = main.advanceFragment.requireView().findViewById<TextView>(id)
 
+    /** Taps the views in turn, with an idle after each so the posted work completes before the next tap. */
+    private fun tap(main: MainActivity, vararg ids: Int) {
+        for (id in ids) {
+            main.advanceFragment.requireView().findViewById<View>(id).performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Adds a player with the given song to the active media sessions, and returns the list that its
+     * transport calls are recorded in. The player keeps reporting the given PlaybackState constant
+     * whatever it is told to do; without one it reports no playback state at all.
+     */
+    private fun addPlayer(title: String, state: Int? = null): List<String> {
+        // The app's listener is recorded as enabled before the screen starts looking for media
+        // sessions.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationListener::class.java).flattenToString())
+        val calls = mutableListOf<String>()
+        // Wraps the recording session in a token, so the MediaController forwards its transport
+        // calls to it.
+        val player = MediaController(app, MediaSession.Token(0, recordingSession(calls)))
+        // Robolectric's controller keeps the metadata and the playback state a test gives it
+        shadowOf(player).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+        if (state != null) {
+            shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(state, 0L, 1f).build())
+        }
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+        return calls
+    }
+
     @Test
     fun volumeKnobSetsTheMusicStream() {
         val main = start()
@@ -120,36 +153,54 @@
 
     @Test
     fun mediaControlsReachTheActiveSession() {
-        // The app's listener is recorded as enabled before the screen starts looking for media
-        // sessions.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationListener::class.java).flattenToString())
-        // The player's session: its controller's calls are recorded, as the player would receive them.
-        val calls = mutableListOf<String>()
-        val binder = Binder()
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, method, _ ->
-            when (method.name) {
-                "asBinder" -> binder
-                "play", "pause", "next", "previous" -> { calls += method.name; null }
-                else -> mapOf(java.lang.Boolean.TYPE to false, Integer.TYPE to 0, java.lang.Long.TYPE to 0L)[method.returnType]
-            }
-        } as ISessionController
-        // Wraps the proxy in a session token, so the MediaController forwards its transport calls
-        // to it.
-        val player = MediaController(app, MediaSession.Token(0, session))
-        // Robolectric's controller keeps the metadata a test gives it
-        shadowOf(player).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build())
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+        val calls = addPlayer("Song A")
         val main = start()
         assertEquals("Song A", text(main, R.id.tv_song_title).text.toString())
-        // Play/pause, forward and back are tapped in turn, with an idle after each so the posted
-        // work completes before the next tap.
-        for (id in listOf(R.id.iv_play_pause, R.id.iv_fwd, R.id.iv_bwd)) {
-            main.advanceFragment.requireView().findViewById<android.view.View>(id).performClick()
-            idle()
+        tap(main, R.id.iv_play_pause, R.id.iv_fwd, R.id.iv_bwd)
+        assertEquals(listOf("play", "next", "previous"), calls)
+    }
+
+    @Test
+    fun playPausePausesAPlayingSession() {
+        val calls = addPlayer("Song B", PlaybackState.STATE_PLAYING)
+        val main = start()
+        assertEquals("Song B", text(main, R.id.tv_song_title).text.toString())
+        // Opening the screen leaves the running player alone.
+        assertEquals(emptyList<String>(), calls)
+        tap(main, R.id.iv_play_pause)
+        assertEquals(listOf("pause"), calls)
+    }
+
+    @Test
+    fun playPauseResumesAPausedSession() {
+        val calls = addPlayer("Song B", PlaybackState.STATE_PAUSED)
+        val main = start()
+        // A state is present here, but it is not the playing one.
+        tap(main, R.id.iv_play_pause)
+        assertEquals(listOf("play"), calls)
+    }
+
+    @Test
+    fun skippingAPlayingSessionOnlySkips() {
+        val calls = addPlayer("Song B", PlaybackState.STATE_PLAYING)
+        val main = start()
+        // The whole list is compared, so a pause or play around a skip would show up.
+        tap(main, R.id.iv_fwd, R.id.iv_bwd)
+        assertEquals(listOf("next", "previous"), calls)
+    }
+}
+
+/** A player's session that adds the transport calls to the list, as the player would receive them. */
+private fun recordingSession(calls: MutableList<String>): ISessionController {
+    val binder = Binder()
+    val loader = AdvanceBoostFragmentTest::class.java.classLoader
+    return Proxy.newProxyInstance(loader, arrayOf(ISessionController::class.java)) { _, method, _ ->
+        when (method.name) {
+            "asBinder" -> binder
+            "play", "pause", "next", "previous" -> { calls += method.name; null }
+            else -> mapOf(java.lang.Boolean.TYPE to false, Integer.TYPE to 0, java.lang.Long.TYPE to 0L)[method.returnType]
         }
-        assertEquals(listOf("play", "next", "previous"), calls)
-    }
+    } as ISessionController
 }
 
 /** Slides an equalizer bar from its middle to the given share of its length (upwards past 0.5). */
